The gift code dialog only lets people copy the code through the OK button, and that button always closes the dialog. If the copy does not happen, because there is no code, the clipboard service is unavailable or the system refuses the write, the dialog still reports "复制成功" or crashes, and then it disappears. The user has no chance to read the code off the screen. Copying should report failure honestly and leave the dialog open when it fails. People should also be able to copy straight from the code text by long-pressing it, without the dialog closing.

Right now the dialog takes the code string in its constructor, shows it in tvCode, and sends three views to the single onClick. Only the btn_ok branch touches the clipboard. It casts the result of getSystemService to ClipboardManager and calls setPrimaryClip with a plain-text clip labelled "Label". It then shows "复制成功" and calls dismiss. Nothing checks whether any of that worked. The success toast and the dismiss happen unconditionally, straight after the clipboard call.

That causes three real problems, all inside this dialog's own job. First, if getSystemService hands back null, the next line throws a NullPointerException from a click handler, and the app goes down while showing a reward. Second, some systems refuse clipboard writes from the background or under restrictions. A runtime exception from setPrimaryClip takes the same crash path. Third, when the code is empty, the current lines happily put an empty clip on the clipboard, claim success and close. The user ends up with nothing and a false confirmation. Several screens open this dialog from a freshly fetched gift code, so an empty or null value reaching it is plausible.

I want the copy to be one operation that knows whether it succeeded. I am pulling the clipboard work into a private copyCode method that returns a boolean. It refuses an empty code with its own toast. It treats a null ClipboardManager as a failure, and it catches RuntimeException around setPrimaryClip. Only on the success path does it show the existing "复制成功" toast and return true. The btn_ok branch then dismisses only when copyCode returns true. On failure the dialog stays, so the code is still on screen and can be written down. The close icon still dismisses unconditionally, so nobody is trapped.

The second half of the feature reuses the same method. A long-press on tvCode calls copyCode and consumes the event. It deliberately does not dismiss, because the user may still want the cancel action that opens MyGiftsActivity. Having one method serve both entry points keeps the toast text and the clip label identical, whichever way the copy was triggered. I considered making the code text selectable instead. But that hands the copy UI to the system, and it gives no consistent confirmation toast, so a long-press listener fits the dialog's existing pattern better.

I also looked at another option: disabling the OK button when the code is empty. That would silently turn the button grey with no explanation. Keeping it enabled and answering with a clear toast tells the user what is wrong, so I'm going with the toast. For the failure text I use one message meaning the copy failed and the code should be noted by hand. It is shared by the null-manager case and the exception case, because the user can do nothing different about either one.

I switch the service lookup to Context.CLIPBOARD_SERVICE, which needs a Context import. TextUtils is imported for the empty check, which treats null and "" the same way. The clip still holds the exact constructor string under the fixed label "Label", so anything that reads the clipboard sees the same content as before. The comment describing that moves along with the call. The class header comment currently says OK always dismisses and that init wires only three clicks. Both statements become false, so I am rewriting that paragraph to describe the conditional dismiss and the long-press.

Two examples. With code "ABC123", pressing OK today copies "ABC123", shows "复制成功" and dismisses; after the change it does exactly the same. A long-press on the code today does nothing. Afterwards it copies "ABC123", shows "复制成功", and the dialog stays up. With code "", pressing OK today puts an empty clip on the clipboard, shows "复制成功" and closes. Afterwards nothing is written, the empty-code toast appears, and the dialog stays open until the close icon is tapped.

The callers construct the dialog with an Activity and a string and call show, or keep a reference. The constructor signature and the public onClick are unchanged, so every caller still compiles and behaves the same on the normal path. The welfare test only waits for a GiftCodeDialog instance to appear, and that is unaffected.

A test should pin down a few things. A non-empty code pressed on OK must land on the clipboard verbatim and close the dialog. An empty or null code on OK must leave the clipboard untouched and keep the dialog showing. A long-press on tvCode must copy without dismissing. Ideally, a clipboard that throws on setPrimaryClip should produce the failure toast with the dialog still visible rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift code passed in at construction and offers three actions on it. The close icon only
  * dismisses the dialog. The cancel button opens MyGiftsActivity and leaves the dialog open. The OK
- * button copies the code to the clipboard, shows a confirmation toast and dismisses. The
- * constructor runs init, which builds the view and wires all three clicks to the single onClick.
+ * button copies the code to the clipboard, shows a toast with the outcome and dismisses only when
+ * the copy succeeded, so a failed copy leaves the code on screen. Long-pressing the code text
+ * copies it the same way without dismissing. The constructor runs init, which builds the view,
+ * wires all three clicks to the single onClick and sets up the long-press.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +61,15 @@
         closeDialog.setOnClickListener(this);
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Long-pressing the code copies it as well, but keeps the dialog open so the user can
+        // still choose another action.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,13 +84,39 @@
                 JumpUtils.Jump2OtherActivity(mActivity, MyGiftsActivity.class);
                 break;
             case R.id.btn_ok:
-                ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-                // The clip holds the exact code string given to the constructor, under the fixed
-                // label "Label".
-                cmb.setPrimaryClip(ClipData.newPlainText("Label",code));
-                ToastUtils.showShortToast(mActivity,"复制成功");
-                dismiss();
+                // Only close after a successful copy; otherwise the code stays readable on screen.
+                if (copyCode()) {
+                    dismiss();
+                }
                 break;
         }
     }
+
+    /**
+     * Copies the code to the clipboard and reports the outcome with a toast.
+     * Returns true only when the clip was actually set.
+     */
+    private boolean copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(mActivity,"暂无可复制的礼包码");
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            ToastUtils.showShortToast(mActivity,"复制失败，请手动记录礼包码");
+            return false;
+        }
+        try {
+            // The clip holds the exact code string given to the constructor, under the fixed
+            // label "Label".
+            cmb.setPrimaryClip(ClipData.newPlainText("Label",code));
+        } catch (RuntimeException e) {
+            // Some systems refuse clipboard writes; the caller keeps the dialog open so the code
+            // can still be read off the screen.
+            ToastUtils.showShortToast(mActivity,"复制失败，请手动记录礼包码");
+            return false;
+        }
+        ToastUtils.showShortToast(mActivity,"复制成功");
+        return true;
+    }
 }
